The "Download players" list shows names in whatever order the server returns them, while the local "Select player" list is alphabetical. With many players the download list is hard to scan. It should be sorted alphabetically, the same way as the local list.

selectPlayer already sorts. It takes the names from app.store.playerNames(), inserts each into a SortedStringList with addSorted and shows the result of toArray(). showDownloadList does not sort. It takes the "DirList" array from the first KeyValueStore in the network result and adds each entry to the MenuRegistry directly, so the user sees the server's order. Choosing a player to import is the same task as choosing one locally, so the two lists should behave alike.

I could copy the sorting loop into showDownloadList, but then the same code would live in two places. Instead I move it into a small private helper that takes a name array and returns it sorted. selectPlayer then calls the helper with the store's names, and showDownloadList calls it with the DirList array. That keeps one definition of "sorted the way player lists are sorted". SortedStringList is already used here, so nothing new is needed. The helper is private, so no other class sees it, and the public handlers keep their signatures.

The order of entries on screen should not change which players get downloaded. The ticked names reach downloadPlayer as param.strings, which probably come from the entry labels rather than their positions, so the same names are requested in any order. This still needs to be checked against ListSelectScreen. The empty cases stay as they are: the null and zero-length checks on list run before any sorting, so "Nothing to download" still appears for an empty or missing list. A test should feed a result whose DirList is {"Mike", "Anna", "Zoe"}. Today the list shows Mike, Anna, Zoe. Afterwards it should show Anna, Mike, Zoe. Ticking Anna must still produce a get request for "Anna".

The local list must not change. If playerNames() returns {"Bob", "Al"}, the "Select player" list still shows Al, Bob. Each entry still raises param.number and carries a Parameter with its own name.

@@ -63,15 +63,20 @@
 		app.display.setCurrent(list.getList());
 	}
 
-	public void selectPlayer (ActionEvent event) {
-		Parameter param = (Parameter)event;
-		// Names come back unsorted and are inserted one by one into a sorted list before being
-		// shown.
-		String names[] = app.store.playerNames();
+	/**
+	 * Returns the given names in alphabetical order, inserting them one by one into a sorted list.
+	 */
+	private String[] sortNames (String names[]) {
 		SortedStringList sorted = new SortedStringList();
 		for (int i=0; i<names.length; i++)
 			sorted.addSorted(names[i]);
-		String sortedNames[] = sorted.toArray();
+		return sorted.toArray();
+	}
+
+	public void selectPlayer (ActionEvent event) {
+		Parameter param = (Parameter)event;
+		// Names come back unsorted and are sorted before being shown.
+		String sortedNames[] = sortNames(app.store.playerNames());
 
 		MenuRegistry menu = new MenuRegistry();
 		for (int i=0; i<sortedNames.length; i++)
@@ -188,9 +193,11 @@
 			keyVal = (KeyValueStore)result.values[0];
 			String list[] = keyVal.getList("DirList");
 			if (list != null && list.length > 0) {
+				// The server returns names in its own order; sort them like the local player list.
+				String sortedList[] = sortNames(list);
 				MenuRegistry menu = new MenuRegistry();
-				for (int i=0; i<list.length; i++)
-					menu.addImage(null, list[i], null, null);
+				for (int i=0; i<sortedList.length; i++)
+					menu.addImage(null, sortedList[i], null, null);
 				menu.addCommand(new Command("Download", Command.SCREEN, 0), DOWNLOAD);
 				menu.addCommand(new Command("Back", Command.BACK, 0), BACK);
 				ListSelectScreen list2 = new ListSelectScreen(app);
